Rows in the profile editor list are reused, but binding does not fully reset them. An item whose line type is neither 0 nor 1 keeps whichever divider the recycled row last showed, so the same item gets different dividers depending on scroll history. A row that showed a picture and is reused as a text row also leaves its image request running and keeps the old bitmap in the hidden view. Each row should look the same however it was reached: no divider for other line types, and no leftover image work on text rows.

The adapter binds UserInfo rows. It fills a caption, then either an image or a text value with an optional profession label, then the "next" arrow and one of two divider lines. Rows are reused, and the comment in the text branch says so directly: "Every visibility is set on each bind because rows are reused." For most of the row that holds. The image branch sets image, value and label visibility. The text branch sets all three as well. The next arrow is set in both arms of its if. The dividers are the exception.

The divider block handles `item.getLineType() == 0` by showing line1 and hiding line2, and `== 1` by doing the opposite. There is no else. The comment above it admits the result: any other value leaves both dividers as the reused view had them. That is a recycling bug, not a design choice. What a row shows for line type 2, or -1, or whatever a caller uses to mean "no divider", depends on which item the holder displayed before. Take a holder first bound to an item with line type 0. It shows line1 and hides line2. If it is later rebound to an item with line type 2, nothing touches the dividers, so line1 stays visible. Reach the same item through a holder last bound with line type 1 and it shows line2 instead. A freshly inflated holder shows whatever the layout declares. The same data gives three looks.

The fix that fits the existing branches is an else that hides both lines. Any line type other than the two named ones then means "no divider", and the row no longer depends on history. I considered mapping unknown values onto one of the two dividers, for example treating everything non-zero as type 1. That would quietly change what a row with an unexpected type shows. Hiding both is the only choice that adds no divider the data did not ask for. It also matches the header's wording that the flags "pick one of two divider lines": when neither is picked, neither shows. Both the inline comment and the header sentence become false or incomplete, so I reword them to say other line types show neither divider.

The second leftover is in the image handling. Image rows call `setImage`, which starts a Glide bitmap request into the RoundView. Text rows only set `holder.image` to GONE. When a holder that last loaded a picture is rebound as a text row, two things follow. Any request still in flight for that view keeps running and eventually delivers a bitmap into a hidden view. If the load already finished, the decoded bitmap stays attached to the view for as long as the row lives as a text row. Neither is visible right away, but the row is not really reset. The work and memory belong to an item the row no longer shows. If the holder later becomes an image row again, `setImage` starts a new request and Glide cancels the old one on the same target, so the image path itself is fine. The gap is only in the text path.

Glide already has the call for this: asking the request manager to clear a view cancels its pending request and releases the resource it holds. The file already reaches Glide through `Glide.with(view.getContext())` in `setImage`, and using the same entry point for clearing keeps the two paths symmetric. I plan a small private helper next to `setImage`, so the text branch reads as "release the image, then hide it" and the Glide details stay in one place. I am not adding a placeholder or changing the request options in `setImage`. The memory cache flag, the automatic disk strategy and the `R.mipmap.ituyi` error picture stay as they are, because they have nothing to do with stale state.

I looked at other places where old state could leak. In the text branch, when the label is hidden, its previous text and background remain on the view, but a GONE view shows nothing. When the label is shown, `setText` and `setBackgroundResource` overwrite both. In the image branch the value text is left untouched but the view is GONE, and the next text bind sets it. The caption is always set. The click handler reads `position`, which every bind writes. None of these need changing, and touching them would only add noise.

The profession chains in `getLabel` and `getLabelBg` each repeat the "教育/培训" branch. The second copy is unreachable, but both copies give the same answer, so nothing shown is wrong. That cleanup is a separate matter from reset-on-bind, and I leave the chains as they are. The -1 contract between `getLabelBg` and the bind method is untouched as well.

Ordering in the text branch matters a little. I clear the image request before setting the view to GONE, because the clear may reset the view's drawable and it is better for that to happen while the row is being rebuilt. In practice both happen in the same bind on the main thread, so there is no visible difference. It simply keeps the rule "drop what this row showed, then lay it out for the new item".

Callers are not affected. The profile editor activity only constructs the adapter with `new EditorAdapter()`. It keeps using the same public overrides and holder type, and no signatures change. Items with line types 0 and 1 render exactly as before. Image rows load exactly as before. The only visible change is for items with any other line type: they now consistently show no divider instead of a leftover one. Text rows that follow image rows stop holding an image.

For a test I would bind one holder several times in sequence and check the view state after each bind. First an item with line type 0, then one with line type 2: after the second bind both line1 and line2 must be GONE, where today line1 stays VISIBLE. Then line type 1 followed by line type 2 must also end with both GONE. Line type 0 and 1 on their own must still produce exactly one visible divider. For the image side, binding an image item and then a text item on the same holder should leave the image view GONE with no drawable attached.

A fresh holder bound directly with an unusual line type should also end with both dividers hidden. That pins the behavior to the data and not to whatever the layout file declares.

Edge cases are limited. `getLineType()` returns an int, so there is no null case, and negative values go to the new else like any other unknown. Clearing a view that never had a request is harmless in Glide: it finds no request and does nothing. Text rows that were always text rows therefore pay only a cheap lookup. An image item with an empty or null value still goes through `setImage` as before and falls back to the error picture, which this work does not touch.

After this, every branch of the bind method leaves each row view with a visibility decided only by the current item. That is what the existing comment already claims, and the class comments will describe the divider rule accurately.

@@ -3,7 +3,8 @@
  * or a text value. A text value that names a known profession also gets a short colored label;
  * getLabelBg finds the background and returns -1 for unknown text, which keeps the label hidden.
  * Flags on each item switch the "next" arrow and pick one of two divider lines. Taps go to the
- * base class's click listener with the row's bound position.
+ * base class's click listener with the row's bound position. Any other line type shows neither
+ * divider, and text rows release whatever image the reused row was loading or showing.
  */
 package com.prinera.ituyi.adapter;
 
@@ -62,6 +63,8 @@
                 holder.label.setVisibility(View.GONE);
             }
 
+            // A reused image row may still be loading or holding a picture; drop it.
+            clearImage(holder.image);
             holder.image.setVisibility(View.GONE);
             holder.value.setVisibility(View.VISIBLE);
             // Every visibility is set on each bind because rows are reused.
@@ -75,8 +78,8 @@
             holder.next.setVisibility(View.GONE);
         }
 
-        // Line type 0 shows the first divider and 1 the second; any other value leaves both as the
-        // reused view had them.
+        // Line type 0 shows the first divider and 1 the second; any other value hides both, so a
+        // reused view never keeps the divider of the item it showed before.
         if(item.getLineType() == 0){
 
             holder.line1.setVisibility(View.VISIBLE);
@@ -85,6 +88,10 @@
 
             holder.line1.setVisibility(View.GONE);
             holder.line2.setVisibility(View.VISIBLE);
+        }else{
+
+            holder.line1.setVisibility(View.GONE);
+            holder.line2.setVisibility(View.GONE);
         }
 
     }
@@ -223,4 +230,14 @@
                 .apply(options)
                 .into(view);
     }
+
+    /**
+     * Cancels any Glide load still running for the view and releases the picture it holds, so a
+     * row reused for text keeps nothing from the image it showed before.
+     */
+    private void clearImage(ImageView view) {
+
+        Glide.with(view.getContext())
+                .clear(view);
+    }
 }
